The operation guide always opens on its first page. A screen that wants to send a machine operator to the guide has no way to open it on the second page, so that user lands on the farmer page and has to switch by hand. Let the code that opens the guide choose which of the two pages shows first, with the matching tab highlighted from the start. Opening the guide without a choice must keep showing the first page, and a page that does not exist should also lead to the first page.

The guide fixes its starting page in two separate spots. After the adapter is attached, the pager is told setCurrentItem(0), and when the tab views are built, getTabView gives the theme color to position 0 and black to every other position. Nothing the caller passes is consulted in either spot, so the launching screen has no influence on what the user sees first.

Both spots have to move together. If only the pager call took a variable page, starting on page 1 would show the second page while the first tab carried the theme color and the second stayed black. The comment in getTabView explains why: position 0 is colored because it is assumed to be the selected tab. That assumption holds only as long as the starting page is the literal 0, so the color test must ask which tab is really selected.

The natural carrier for the choice is the launching intent, since that is how one Android screen hands a small value to another. MineFragment opens this activity by passing only the class, and that must keep working, so the value is optional and its absence means the first page. I put the intent building into a static method on the activity and keep the extra's key private, so callers deal with a context and a page, never with a raw string. The two pages get public constants, which read better at a call site than 0 and 1.

I considered passing the title text instead, because the screen already matches tabs by their titles. That would tie every caller to display wording, and a rewording would silently break them. An index fits better: setCurrentItem takes one, getTabView receives one, and the constants give it a readable name.

For the highlight I compare position with mTabLayout.getSelectedTabPosition() rather than reading the intent a second time. The tab layout is the authority on which tab is selected, and setupWithViewPager selects the tab for the pager's current page. That makes the order matter: the page has to be set before the tabs are linked, which is already the order of the two calls. The comment there says the first tab gets selected, which stops being true in general, so it needs to describe the new rule and the dependency on order.

Two launches show the effect. With no page given, the pager gets 0 now and still gets 0 afterwards, because the extra's default is PAGE_FARMER; getTabView(0) uses the theme color and getTabView(1) uses black, as today. With page 1 requested, the present lines would ignore the value and give that same result. Under the new lines the pager starts on 1, the selected tab position is 1, getTabView(0) gives black and getTabView(1) gives the theme color.

An invalid page needs a deliberate answer. ViewPager itself pulls an index that is too large back to the last page, so a request for 5 would quietly open the second page, while -1 would open the first. I prefer one rule: anything below zero or not below mFragments.size() falls back to the first page. Checking against the list keeps the bound right if a page is added later. The check has to run after the fragments are in the list, which is the case because the adapter is built from that list just before the pager is positioned.

A test should launch the activity three ways: plainly by class, with the machine operator page, and with an out-of-range value such as 5. Each should assert both the pager's current item and the text colors of the two tabs, since the page and the highlight are the things that could drift apart. It is also worth checking that tapping the other tab after starting on page 1 swaps the colors; changeTabSelect sets the theme color on whatever tab it is given, so it should not depend on the starting page.

@@ -8,6 +8,8 @@
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,24 @@
 import java.util.List;
 
 public class OperationGuideActivity extends BaseActivity {
+
+    /**
+     * Pages this screen can open on; each value is the index of the page's title in mTitles.
+     */
+    public static final int PAGE_FARMER = 0;
+    public static final int PAGE_MACHINE_OPERATOR = 1;
+
+    private static final String EXTRA_PAGE = "guide_page";
+
+    /**
+     * Builds an intent that opens the guide on the given page. Starting the activity without a
+     * page opens the first one.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OperationGuideActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
@@ -67,9 +87,10 @@
         }
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
-        // setupWithViewPager creates the tabs from the adapter and selects the first, so the tabs
-        // exist before setupTabIcons counts them.
+        mViewPager.setCurrentItem(getInitialPage());
+        // setupWithViewPager creates the tabs from the adapter and selects the one for the pager's
+        // current page. So the page must be set before this call, and the tabs exist before
+        // setupTabIcons counts them.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Must follow setupWithViewPager: before it, getTabCount is zero, no custom views get set,
@@ -93,6 +114,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or the first page when none was asked
+     * for or the value is not an index of mFragments.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FARMER);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_FARMER;
+        }
+        return page;
     }
 
     private void changeTabSelect(TabLayout.Tab tab) {
@@ -131,9 +164,9 @@
         View view = getLayoutInflater().inflate(R.layout.item_viewpager_tab, null);
         TextView tabTextView = view.findViewById(R.id.item_viewpager_tab_tv_title);
         tabTextView.setText(mTitles.get(position));
-        // Position 0 starts in the theme color because it is the tab already selected when these
-        // views are attached.
-        if (position == 0) {
+        // The tab for the starting page is already selected when these views are attached, so it
+        // starts in the theme color.
+        if (position == mTabLayout.getSelectedTabPosition()) {
             tabTextView.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
         } else {
             tabTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
